The entry screen assumes every background video is 720x1280 and that the activity always fills the whole display. A raw video with another shape, or one stored with a rotation, gets a view of the wrong proportions, and so does any video in split screen or after the available area changes. Overflow is also cut from one side only. The video should cover the area the activity really has, using the video's own shape, with the excess cropped evenly on opposite sides, and it should keep doing so when that area changes. The image background and looping must keep working.

The screen takes a raw video id from INTENT_VIDEO_RES, so whoever launches it picks the file. The sizing code does not follow that choice. It computes the video ratio from two constants, MP4_WIDTH and MP4_HEIGHT, and compares it with a ratio taken from CommonUtil.getScreenWidth and getScreenHeight. Both sides of that comparison are assumptions: one about the asset, the other about the window.

The first assumption is easy to break. Take a 1920x1080 file on a 1080x2160 screen. At present the video ratio is still 1280/720, about 1.78, the screen ratio is 2.0, and the view becomes 1215 px wide at full height. That is a portrait box for a landscape video, so the picture is either squeezed or fails to fill it, depending on how the view draws. With the real size the ratio is 0.5625, and the view becomes 2160 / 0.5625 = 3840 px wide and 2160 px tall, which has the shape of the file and covers the screen.

The second assumption fails when the activity owns only part of the display. Suppose the display is 1080x2160 and the activity has a 1080x1080 area, and the helper reports the display size, as it probably does. The present lines again choose 1215 px by MATCH_PARENT, which resolves to about 1080 px of height, nowhere near 1.78. Measured against the real area, the ratio is 1.0, so the view should be 1080 px wide and 1920 px tall, with 420 px cropped at the top and at the bottom.

There is a third, smaller flaw in the same block. The new FrameLayout.LayoutParams carry no gravity, so an oversized view sits at the top start corner and all the overflow falls off the far side. For the 1215 px view on a 1080 px wide screen, that is 135 px lost from one edge. With Gravity.CENTER the loss is split, 67 px on one side and 68 on the other. This is a visible shift for the existing 720x1280 videos too, and it is wanted: a background should be cropped around its middle.

For the video's shape I read the metadata with the platform's MediaMetadataRetriever. The alternative is to wait for the player to prepare and ask it for its size, but then playback has already begun in a wrongly sized view and the correction shows as a jump. The retriever answers before anything is drawn. It reads a local packaged resource, so I accept doing it on the main thread, and I do it once in initData instead of on each return to the screen.

Rotation needs care. A clip filmed in portrait is often stored as 1280x720 with a rotation of 90, and the width and height keys describe the stored frame. If I ignored rotation, I would give that file a landscape view, which is worse than what happens today. So when the rotation is not a multiple of 180, I swap the two numbers, and that clip ends up as 720x1280.

Reading can fail: the resource may be stored compressed, the container may be unreadable, or a key may be absent. None of that should stop the login screen from opening. The constants therefore stay as the fallback size, under names that say so, and the fields only take new values when both dimensions are positive. A failure is printed in the same way as the JSON failure elsewhere in this class, and sizing proceeds with 720x1280. The retriever and the descriptor are released in a finally block. One catch around both calls suits newer platform versions as well, where the retriever's release method declares an IOException.

For the area I use the activity's content view, android.R.id.content, and listen for layout changes on it. The direct parent of vbv would be another candidate, but if that parent ever wrapped its content, its size would depend on the very view I am resizing, and the two could chase each other. The content view is sized by the window, so it cannot be pulled along.

Two details of the listener matter. It ignores layout passes in which the width and height did not change, because layouts happen for many other reasons. It also posts the resize instead of applying it directly, since asking for a new layout in the middle of one may be dropped. If several changes arrive quickly, the posted calls run in order and the last size wins.

I still size the view once from the screen dimensions before the listener has anything to report. Without that, the first frame would use whatever size the layout file gives. On an ordinary full-screen launch the content area probably matches the screen, so the later callback computes the same numbers and returns early, because the current layout params already hold them. If there is a difference, for example because of a navigation bar, the callback corrects it.

Registering a listener changes how returning to the screen has to work. Today onRestart calls initView again, which is harmless while everything in it simply overwrites a previous value. A layout listener accumulates instead, so each return would add another one. I therefore separate playback from setup: initView does the setup once, and onRestart only sets the video again and starts it, because onStop has stopped it. The size needs no repeat since it stays on the view. The completion listener that makes the video loop goes with playback, so it is set again on each start just as it is now.

With the image background, onRestart then has nothing to do. The drawable and the debug callback set by initView remain on their views while the activity is merely stopped. A single check, background absent and a video id present, decides both whether to read metadata and whether to restart playback, and it mirrors the priority in initView. A test already starts this activity with INTENT_BACKGROUND_SOURCE, and on that path neither the metadata read nor the layout listener runs.

The comparison itself stays as it is: if the area is taller in proportion than the video, height is the fixed side and width grows; if the video is taller, the reverse. When the ratios are equal, the view now takes the area's size explicitly instead of keeping whatever the layout declares. Truncating to whole pixels is safe, because the grown side is larger than the area before truncation. An area with no width or height is skipped, since it would mean dividing by zero and the next layout will bring real numbers.

Tests should pin the sizes: a 720x1280 video gives 1215x2160 in a 1080x2160 area and 1080x1920 in a 1080x1080 one, a 1920x1080 video gives 3840x2160 in the first, and all are centred. A 1280x720 file with rotation 90 should match the 720x1280 results, and an unreadable file should as well. A further case should stop and restart the activity and check that the video starts again with its size intact. How vbv draws inside a box of the right shape still has to be checked on a device, but giving it the correct box is this activity's part.

@@ -1,15 +1,19 @@
 /*
  * Entry screen in front of login that shows either a still background image or a looping
  * raw-resource video, chosen by intent extras, with register, login and guest buttons. initData
- * reads the two resource ids. initView shows the image if one is given; otherwise it sizes the
- * video view to cover the screen at the fixed 720x1280 aspect and starts it looping, and only in
- * these two cases does it wire the debug toggle. onStop stops playback and onRestart runs initView
- * again, so the video starts again when the screen returns.
+ * reads the two resource ids and, when the video is to be shown, its displayed size. initView shows
+ * the image if one is given; otherwise it sizes the video view to cover the content area at the
+ * video's own aspect, keeps that size up to date when the area changes, and starts the video
+ * looping. Only in these two cases does it wire the debug toggle. onStop stops playback and
+ * onRestart starts the video again when the screen returns.
  */
 package com.bm.android.thermometer.module;
 
+import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +36,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 登录页面视频播放
@@ -55,10 +61,17 @@
     private int fileRes;
 
     /**
-     * Pixel size of the video; only the ratio of the two values is used, to size the view.
-     */
-    private static final int MP4_WIDTH = 720;
-    private static final int MP4_HEIGHT = 1280;
+     * Size of the video as it is displayed, with its rotation applied; only the ratio of the two
+     * values is used, to size the view.
+     */
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+
+    /**
+     * Pixel size assumed for a video whose own size cannot be read.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 720;
+    private static final int DEFAULT_VIDEO_HEIGHT = 1280;
 
     public static final String INTENT_BACKGROUND_SOURCE = "background";
     public static final String INTENT_VIDEO_RES = "video_res";
@@ -99,6 +112,58 @@
     protected void initData() {
         background = getIntent().getIntExtra(INTENT_BACKGROUND_SOURCE, -1);
         fileRes = getIntent().getIntExtra(INTENT_VIDEO_RES, -1);
+        if (isVideoShown()) {
+            readVideoSize();
+        }
+    }
+
+    /**
+     * The video is shown only when no background image is given.
+     */
+    private boolean isVideoShown() {
+        return background == -1 && fileRes != -1;
+    }
+
+    /**
+     * Reads the displayed size of the video from its metadata. The default size stays in place when
+     * the file cannot be read or does not state its size.
+     */
+    private void readVideoSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getResources().openRawResourceFd(fileRes);
+            retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+            int width = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readMetadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (width > 0 && height > 0) {
+                // Width and height describe the stored frame; a quarter turn swaps them on screen.
+                boolean quarterTurn = rotation % 180 != 0;
+                videoWidth = quarterTurn ? height : width;
+                videoHeight = quarterTurn ? width : height;
+            }
+        } catch (RuntimeException e) {
+            // A missing resource, an unreadable file and a malformed number all end up here.
+            e.printStackTrace();
+        } finally {
+            try {
+                if (descriptor != null) {
+                    descriptor.close();
+                }
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the number stored under the key, or 0 when the file does not have it.
+     */
+    private static int readMetadataNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
     }
 
     @Override
@@ -109,32 +174,11 @@
         } else if (fileRes != -1) {
             vbv.setVisibility(View.VISIBLE);
 
-            // Video ratio is 1280/720 ≈ 1.78. On a 1080x2160 screen (ratio 2.0) the view becomes
-            // 2160/1.78 = 1215 px wide and full height. On a 1536x2048 screen (ratio 1.33) it
-            // becomes full width and 1536*1.78 = 2730 px tall. When the ratios are equal, the
-            // layout keeps its own size.
-            float videoHeightWidthRatio = MP4_HEIGHT * 1.0f / MP4_WIDTH;
-            int screenWidth = CommonUtil.getScreenWidth(this);
-            int screenHeight = CommonUtil.getScreenHeight(this);
-            float screenHeightWidthRatio = (float) (screenHeight * 1.0 / screenWidth);
-            if (screenHeightWidthRatio > videoHeightWidthRatio) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (screenHeight / videoHeightWidthRatio), ViewGroup.LayoutParams.MATCH_PARENT);
-                vbv.setLayoutParams(layoutParams);
-            } else if (videoHeightWidthRatio > screenHeightWidthRatio) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenWidth * videoHeightWidthRatio));
-                vbv.setLayoutParams(layoutParams);
-            }
-            // The raw resource is played through an android.resource URI built from the package
-            // name and the resource id.
-            vbv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + fileRes));
-            vbv.start();
-            // Restarting on completion makes the video loop.
-            vbv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    vbv.start();
-                }
-            });
+            // The screen size is a first estimate, so that the first frame is not drawn at the
+            // layout's own size; the content area corrects it once it has been laid out.
+            resizeVideo(CommonUtil.getScreenWidth(this), CommonUtil.getScreenHeight(this));
+            followContentArea();
+            startVideo();
         } else {
             // With neither extra set, nothing is shown and the debug toggle is not wired.
             return;
@@ -159,11 +203,78 @@
 
     }
 
+    /**
+     * Resizes the video whenever the area available to the activity changes, for example in split
+     * screen. The content view is used because its size does not depend on the video view.
+     */
+    private void followContentArea() {
+        final View content = findViewById(android.R.id.content);
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because a layout requested during a layout pass may be dropped.
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeVideo(width, height);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives the video view the smallest size that covers the area at the video's aspect, centred so
+     * that the overflow is cropped evenly. A 720x1280 video (ratio 1.78) becomes 1215x2160 in a
+     * 1080x2160 area and 1080x1920 in a 1080x1080 area.
+     */
+    private void resizeVideo(int areaWidth, int areaHeight) {
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        float videoHeightWidthRatio = videoHeight * 1.0f / videoWidth;
+        float areaHeightWidthRatio = areaHeight * 1.0f / areaWidth;
+        int width = areaWidth;
+        int height = areaHeight;
+        if (areaHeightWidthRatio > videoHeightWidthRatio) {
+            width = (int) (areaHeight / videoHeightWidthRatio);
+        } else if (videoHeightWidthRatio > areaHeightWidthRatio) {
+            height = (int) (areaWidth * videoHeightWidthRatio);
+        }
+        ViewGroup.LayoutParams current = vbv.getLayoutParams();
+        if (current.width == width && current.height == height) {
+            return;
+        }
+        vbv.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+    }
+
+    private void startVideo() {
+        // The raw resource is played through an android.resource URI built from the package name
+        // and the resource id.
+        vbv.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + fileRes));
+        vbv.start();
+        // Restarting on completion makes the video loop.
+        vbv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                vbv.start();
+            }
+        });
+    }
+
     @Override
     protected void onRestart() {
-        // initView runs again because onStop stopped playback; this reapplies the layout, sets the
-        // video again and starts it.
-        initView();
+        // onStop stopped playback, so the video is set and started again. The rest of what initView
+        // set up is still in place and must not be repeated, or layout listeners would pile up.
+        if (isVideoShown()) {
+            startVideo();
+        }
         super.onRestart();
     }
 
